How long the proxy stream waits on a slow source is fixed. Every connection gets a 5-second connect timeout and a 5-second read timeout, and the background caching gives up after three failed reads. A slow origin or a high-latency network can therefore break playback that a little more patience would save. On a fast local network, a dead source cannot be dropped any sooner. Callers that create the stream should be able to set both timeouts and the number of read attempts before opening it. The current values must stay the defaults, so existing callers behave exactly as today.

Today `open` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every `HttpURLConnection` it creates, with the numbers written inline. The cache thread reads the body in `cacheVideoData`. There, an `IOException` from `responseStream.read` is caught inside a `for` loop bounded by `tryCount < 3`. The `if(tryCount >= 2)` test marks the stream `failed` and `finished` on the third failure. A stalled socket surfaces as a timeout exception after the read timeout. So the total patience for a source that stops sending is the read timeout times the number of tries. Neither number can be changed without editing the class.

The two knobs describe one thing: how long the proxy tolerates a slow or silent origin. So I want them configurable together, as plain instance settings with the current numbers as defaults. I'll add `connectTimeout` and `readTimeout`, both initialised to 5000, and `readAttempts`, initialised to 3. I'll declare them next to the `active`/`finished`/`failed` flags, whose comment already talks about "three failed reads". That comment has to change anyway, to say the cache thread gives up after the configured number of failed reads.

For setting them, I prefer two small setters over new `open` overloads or constructor arguments. One takes the connect and read timeouts in milliseconds; the other takes the number of read attempts. The callers already use this pattern with `setPlaylistMode` before `open`, so the new calls fit in the same spot. Adding parameters to `open` would change a signature two dispatch paths rely on. Passing values to the constructor would make the simple `new ProxyInputStream()` call carry options most callers do not care about.

Values that make no sense are ignored, and the current setting is kept. A timeout of 0 or less is rejected because `HttpURLConnection` treats 0 as "wait forever" and negative values throw. A zero-timeout connection would never let the cache thread notice a dead source, and `close` joins that thread, so it could hang. For attempts, anything below 1 is ignored. A value of 0 would make the retry loop never run. That loop is the only place that sets `finished` at end of stream, so the cache thread would spin until close.

In `open`, the two inline 5000 values become the fields. In `cacheVideoData`, the loop bound becomes `readAttempts` and the give-up test becomes `tryCount >= readAttempts - 1`. With the default of 3 this is `tryCount >= 2`, identical to today. The comment above the loop, which says "up to three times; the third failure", also has to be reworded to speak of the configured count. The 0-byte read path and the end-of-stream marker are untouched.

Two examples. With defaults, a source that stops sending mid-stream makes each `read` block for up to 5000 ms before the exception. After three such failures `failed` is set, so the reader sees -1 after roughly 15 seconds of waiting, as now. If a caller calls the timeout setter with 10000 and 20000 and the attempts setter with 5, the connect may take up to 10 seconds. Each stalled read then waits up to 20 seconds, and the stream is marked failed only after the fifth failure, about 100 seconds. A call to the attempts setter with 0 is ignored, leaving 3.

The settings are meant to be applied before `open`. The timeouts are read only inside `open`. `readAttempts` is read by the cache thread on each failure, so changing it later would probably take effect, but without any visibility guarantee. That is the same as the other plain fields shared with that thread, so I document "before open" rather than add synchronisation. Playlist content is read synchronously in `open` through `M3u8Processor.readFromStream`. It uses the same connection, so it is probably governed by the new read timeout too, while the attempts count does not apply to it.

A test should pin down several things. A stream opened without any setter behaves as before: 5000/5000 and failure on the third exception. Non-positive timeouts and attempts below 1 leave the previous values in place. With attempts set to 1, the first `IOException` on the cache thread sets `failed`, so `read` returns -1. The dispatcher callers need no change, since they never call the new setters and get the old defaults.

@@ -57,6 +57,15 @@
 	private boolean active = false;
 	private boolean finished = false;
 	private boolean failed = false;
+	
+	/**
+	 * Connect and read timeouts in milliseconds given to the connection by open, and the number
+	 * of failed reads the cache thread accepts before it sets failed. A stalled source is given
+	 * up after about readTimeout times readAttempts. The defaults are 5000, 5000 and 3.
+	 */
+	private int connectTimeout = 5000;
+	private int readTimeout = 5000;
+	private int readAttempts = 3;
 	
 	/**
 	 * read compares the bytes handed out with the bytes cached to decide when the stream has truly
@@ -104,6 +113,23 @@
 		playlistMode = mode;
 	}
 	
+	/**
+	 * Sets the connect and read timeouts in milliseconds; call it before open. A value of 0 or
+	 * less keeps the current one, since the connection treats 0 as waiting forever.
+	 */
+	public void setTimeouts(int connectMs, int readMs){
+		if(connectMs > 0) connectTimeout = connectMs;
+		if(readMs > 0) readTimeout = readMs;
+	}
+	
+	/**
+	 * Sets how many failed reads the cache thread accepts before it gives up; call it before
+	 * open. A value below 1 keeps the current one.
+	 */
+	public void setReadAttempts(int attempts){
+		if(attempts >= 1) readAttempts = attempts;
+	}
+	
 	public boolean open(String strUrl, long start_range, String strUserAgent){
 		Log.i("MoreTV_InputStream", "Open strUrl[" + strUrl + "]");
 		sourceUrl = strUrl;
@@ -113,8 +139,8 @@
 			if (url != null){
 				try {	
 					connection = (HttpURLConnection)url.openConnection();
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					
 					// Only a positive start adds a Range header, e.g. start 5000 sends
 					// bytes=5000-.
@@ -340,10 +366,10 @@
 				if(nLen > 524288) nLen = 524288;
 				if(nLen == 0) break;
 				
-				// An IOException is retried up to three times; the third failure sets failed and
-				// finished. A read of 0 bytes leaves the retry loop and is tried again in the next
-				// round.
-				for(int tryCount = 0; tryCount < 3; tryCount++){
+				// An IOException is retried until readAttempts reads have failed; the last failure
+				// sets failed and finished. A read of 0 bytes leaves the retry loop and is tried
+				// again in the next round.
+				for(int tryCount = 0; tryCount < readAttempts; tryCount++){
 					try {
 						nLen = responseStream.read(data, 0, nLen);
 						if(nLen > 0){
@@ -361,7 +387,7 @@
 					} catch (IOException e) {
 						Log.i("MoreTV_InputStream","cacheVideoData() ====> IOException e[" + tryCount + "]");
 						e.printStackTrace();
-						if(tryCount >= 2) {
+						if(tryCount >= readAttempts - 1) {
 							failed = true;
 							finished = true;
 						}
